Each cell of the radio tools grid is described in four places: an icon array, a title array, the click handler's switch and the position checks that decide whether a cell is enabled. They agree only by numeric position, so a new or reordered tool can easily end up with the wrong title, a dead tap or a grey label. Describe each tool once and have the grid follow that description. Icons, titles, order, greying and tap results stay the same for users. The public icon and title arrays keep their contents, but writing to them need no longer affect the grid.

The grid has three cells, and what a cell is gets spread over four pieces of code. mThumbIds holds the icon, mTitleIds holds the title, a switch in onItemClick picks the screen to start, and isEnabled names positions 1 and 2 as the ones that never depend on the receiver. The only thing joining these pieces is the number of the cell.

The comment above the arrays already admits part of the cost: a new tool needs an entry in both arrays and a case in the switch. It leaves out the fourth place. isEnabled falls through to false for any position other than 1 or 2 when the receiver is not working, so a fourth tool silently behaves like modem pairing unless somebody remembers to extend that condition too.

The ways to get this wrong differ in how loudly they fail. A missing title gives an array index failure as soon as the last cell is drawn, because getCount follows mThumbIds alone. A missing switch case is quieter: the toast appears, closeActivity runs, and then nothing opens. A missing position in isEnabled is quieter still, since it turns a label grey and makes the cell ignore taps only at certain times. Swapping two tools means making the same swap in every place by hand.

What I want is one description per tool that carries the icon, the title, whether it needs a working receiver, and what a tap does. A private nested enum, RadioTool, fits this well. Its constants have a fixed order, which becomes the display order, and each constant can supply its own body for an abstract open method. The compiler then rejects a tool that lacks any of the four facts.

I consider keeping the arrays as the source and adding a third one for the receiver flag. That moves the condition out of isEnabled but makes the parallel structure worse, and the switch stays. Named constants for positions 0, 1 and 2 would read better than bare numbers, yet every tool would still be described in several places. Neither removes the reason the pieces can drift apart.

For the tap action I let each constant call the activity's existing method: runPairModem, runRepeater or runFirmwareLoader. I could store an activity class in the constant and start it generically, but that would bypass those methods, and any preparation they do before starting a screen would have to move as well. They are called on the activity instance, so a subclass that overrides one still has its version used.

The click handler keeps its sequence. It looks up the title, shows the short toast, calls closeActivity, and only then opens the tool. I keep closeActivity between the toast and the launch because it is an overridable hook, and its place relative to the launch could matter to a subclass. Only the source of the title and the choice of destination change; the switch gives way to a single call on the entry at the tapped position.

Take position 1 as an example. At present mTitleIds[1] gives home_title_repeater, and case 1 calls runRepeater. With the table, entry 1 is REPEATER, whose title is the same resource and whose open method calls runRepeater on the same activity. Position 0 resolves to home_title_pairmodem and runPairModem both ways, and position 2 to home_title_radio_firmware and runFirmwareLoader.

Enablement deserves the same check. With the receiver not working, position 0 fails the first test and is neither 1 nor 2, so it gives false today. In the new expression isWorking is false and PAIR_MODEM needs the receiver, so the result is false again. Position 2 gives true today through the second condition, and true afterwards because FIRMWARE does not need the receiver. When the receiver is working, every cell is enabled in both forms.

I keep the isWorking call first in that expression, even though testing the flag first would save a call for two of the cells. ReceiverModel lives elsewhere, and I have no reason to change how often it is asked as part of a tidy-up. The order also means the table is consulted only when the receiver is not working, just as the position comparison is reached only then today.

There is one difference at the edge. Asking isEnabled about position 3 while the receiver is not working gives false now and would raise an array index exception afterwards. The adapter reports three cells, so the grid should have no cause to ask about a fourth, and the platform's description of isEnabled allows exactly that exception for an invalid position. I prefer this to a bounds check that hides a mistake.

The two arrays are public, so I do not want to drop their names. They stay as Integer arrays with the same ids in the same order, filled from the table when the activity is constructed. The grid stops reading them, which means that code assigning a different id into one of them would no longer alter a cell. I think such code is unlikely, but it is a real difference, so the comment on the arrays says where the grid gets its data.

Several comments become false with this and have to move along. The opening description talks about two parallel arrays driving the adapter and the click handler, the adapter's own comment says it reads those arrays, and the one on isEnabled explains itself in bare positions. I reword them around the table. The grey title colour and the way getView fills the cell's views stay as they are.

A test should pin the contract by position: three cells, with the icon and title ids in the present order, and the matching screen started for each tap. It should also cover isEnabled in both receiver states, expecting false only for position 0 when the receiver is not working. Checking that mThumbIds and mTitleIds still hold the three expected ids would guard the part other code may read. These checks describe behaviour that holds under both forms, so they could be written before the change and kept afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of three radio tools (modem pairing, repeater search and radio firmware loading),
- * each drawn as an icon with a title, and starts the matching activity when a cell is tapped. The
- * two parallel arrays drive both the adapter and the click handler, so a cell's position indexes
- * the same entry in each. Cells that the adapter reports as disabled get grey titles, and whether
- * position 0 counts as enabled depends on ReceiverModel reporting that it is working.
+ * each drawn as an icon with a title, and starts the matching activity when a cell is tapped.
+ * RadioTool describes every cell once, and both the adapter and the click handler look a cell up
+ * there by its position. Cells that the adapter reports as disabled get grey titles; a tool that
+ * needs the receiver is enabled only while ReceiverModel reports that it is working.
  */
 package com.eldenia.javadmain;
 
@@ -32,12 +32,53 @@
     public ImageAdapter _imageadapter;
 
     /**
-     * Parallel to mTitleIds: index i of both arrays describes grid cell i, and this array's length
-     * sets the cell count. Adding a tool needs an entry in both arrays and a case in the click
-     * switch.
+     * The grid cells in display order. Adding a tool needs only a new constant here.
      */
-    public Integer[] mThumbIds = {R.drawable.pairmodem2, R.drawable.repeater, R.drawable.firmware_radio};
-    public Integer[] mTitleIds = {R.string.home_title_pairmodem, R.string.home_title_repeater, R.string.home_title_radio_firmware};
+    private enum RadioTool {
+        PAIR_MODEM(R.drawable.pairmodem2, R.string.home_title_pairmodem, true) {
+            void open(RadioHomeActivity activity) {
+                activity.runPairModem();
+            }
+        },
+        REPEATER(R.drawable.repeater, R.string.home_title_repeater, false) {
+            void open(RadioHomeActivity activity) {
+                activity.runRepeater();
+            }
+        },
+        FIRMWARE(R.drawable.firmware_radio, R.string.home_title_radio_firmware, false) {
+            void open(RadioHomeActivity activity) {
+                activity.runFirmwareLoader();
+            }
+        };
+
+        final int mThumbId;
+        final int mTitleId;
+        final boolean mNeedsReceiver;
+
+        RadioTool(int thumbId, int titleId, boolean needsReceiver) {
+            mThumbId = thumbId;
+            mTitleId = titleId;
+            mNeedsReceiver = needsReceiver;
+        }
+
+        abstract void open(RadioHomeActivity activity);
+    }
+
+    private final RadioTool[] mTools = RadioTool.values();
+
+    /**
+     * Icon and title ids in cell order, copied from mTools for code outside this class. The grid
+     * itself reads mTools.
+     */
+    public Integer[] mThumbIds = new Integer[mTools.length];
+    public Integer[] mTitleIds = new Integer[mTools.length];
+
+    {
+        for (int i = 0; i < mTools.length; i++) {
+            mThumbIds[i] = mTools[i].mThumbId;
+            mTitleIds[i] = mTools[i].mTitleId;
+        }
+    }
 
     @Override
     public void closeActivity() {
@@ -54,28 +95,14 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View v,
                                     int position, long id) {
-                // The position indexes mTitleIds directly, so it must stay below the arrays'
-                // length, which getCount sets for every cell the grid creates.
-                String title = getString(mTitleIds[position]);
+                // getCount keeps every position the grid creates within mTools.
+                RadioTool tool = mTools[position];
+                String title = getString(tool.mTitleId);
                 Toast.makeText(RadioHomeActivity.this, title, Toast.LENGTH_SHORT).show();
 
                 closeActivity();
 
-                // Position 0 starts pairing, 1 the repeater search and 2 firmware loading, in the
-                // same order as the arrays.
-                switch (position) {
-                    case 0:
-                        runPairModem();
-                        break;
-                    case 1:
-                        runRepeater();
-
-                        break;
-                    case 2:
-                        runFirmwareLoader();
-
-                        break;
-                }
+                tool.open(RadioHomeActivity.this);
             }
         });
     }
@@ -111,7 +138,7 @@
     }
 
     /**
-     * Reads the outer activity's arrays, so the cell count and content follow them directly.
+     * Reads the outer activity's mTools, so the cell count and content follow it directly.
      */
     public class ImageAdapter extends BaseAdapter {
 
@@ -123,7 +150,7 @@
         }
 
         public int getCount() {
-            return mThumbIds.length;
+            return mTools.length;
         }
 
         /**
@@ -139,20 +166,12 @@
         }
 
         /**
-         * Position 0 is enabled only while ReceiverModel reports working, and positions 1 and 2
-         * are always enabled. For example, when it is not working, position 0 gives false and
-         * position 2 gives true.
+         * A tool that needs the receiver is enabled only while ReceiverModel reports working; the
+         * others are always enabled. For example, when it is not working, modem pairing gives
+         * false and firmware loading gives true.
          */
         public boolean isEnabled(int position) {
-            if (ReceiverModel.getInstance().isWorking()) {
-                return true;
-            }
-
-            if (position == 1 || position == 2) {
-                return true;
-            }
-
-            return false;
+            return ReceiverModel.getInstance().isWorking() || !mTools[position].mNeedsReceiver;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -164,7 +183,7 @@
             gridView = inflater.inflate(R.layout.grid_item, parent, false);
 
             TextView textView = gridView.findViewById(R.id.grid_item_text);
-            textView.setText(mTitleIds[position]);
+            textView.setText(mTools[position].mTitleId);
             // Disabled cells get a light grey title, rgb(192,192,192); enabled cells keep the
             // layout's colour.
             if (!isEnabled(position)) {
@@ -172,7 +191,7 @@
             }
 
             ImageView imageView = (ImageView) gridView.findViewById(R.id.grid_item_image);
-            imageView.setImageResource(mThumbIds[position]);
+            imageView.setImageResource(mTools[position].mThumbId);
 
             return gridView;
         }
